SwitchAtom ignores transparency in its color resources for most switch states. When a track or thumb color is translucent, the checked and disabled track tints use a fixed alpha instead of the color's own, and the disabled thumb is pulled toward full opacity. A faint "off" track can therefore look stronger when the switch is disabled than when it is enabled, which is the wrong signal to users. Tints for these states should respect the transparency of the color they come from and never end up more opaque than it. Switches with fully opaque colors should look as they do now.

The switch builds two ColorStateLists, one for the thumb and one for the track, and derives several entries from four color resources and two alpha fractions. The derivation only works properly if those colors are opaque. Color resources can carry an alpha channel, and low-alpha black or white is a common choice for a switch track, so the code should handle it.

The track shows the problem most clearly. Three of its four entries call ColorUtils.setAlphaComponent with a fraction multiplied by 255. That function replaces the alpha channel, so whatever alpha trackOnColor or trackOffColor had is thrown away. The enabled unchecked entry, however, is plain trackOffColor with its alpha intact. The enabled and disabled versions of the same color are therefore computed on different scales.

Take trackOffColor as 0x1F000000, which has alpha 31, and disableAlpha as 0.5. Enabled and unchecked, the track is drawn at alpha 31. Disabled and unchecked, the present code computes (0.5 * 255).toInt(), which is 127, so the disabled track is about four times as opaque as the enabled one. If I multiply the color's own alpha instead, 31 * 0.5 is 15.5, which truncates to 15, and the disabled track is fainter than the enabled one, as it should be.

The thumb has a milder form of the same fault. Its disabled entries use ColorUtils.blendARGB toward android.R.color.white, and that function interpolates the alpha channel along with red, green and blue. White is opaque, so the blend also pulls alpha toward 255. With a thumb color of 0x80000000 and primaryAlpha at 0.5, the result has alpha 191, the truncation of 191.5, although the enabled thumb has 128. The intent of the blend is to wash the hue out toward white, not to make the thumb more solid.

For the track I want a small helper, scaleAlpha, that multiplies Color.alpha(color) by the fraction and passes the result to setAlphaComponent. I keep the truncation with toInt() on purpose. For an opaque color Color.alpha gives 255, so the product is the same as today and the channel value is identical: 0.5 still gives 127. Rounding would arguably be neater, but it would move an opaque track tint by a step wherever the product's fractional part is one half or more, as at 0.5, for no benefit here.

For the thumb I want blendKeepingAlpha, which blends as before and then writes the source color's alpha back. The alternative is to give white the same alpha before blending, so that both ends of the interpolation agree. I prefer to restore alpha afterwards, because interpolating between two equal values in floating point and then truncating can land one below the intended value. Restoring is exact, and blendARGB handles each channel on its own, so red, green and blue do not depend on the alpha. In the example above the thumb becomes alpha 128 with each color channel at 127.

Another option would be to composite each color over a background and produce only opaque tints. I reject it because the switch does not know what surface it sits on, and it would change the enabled appearance too. A conditional that treats only translucent colors specially is also unnecessary, since multiplication already gives the old answer when the alpha is 255. The enabled entries that use thumbOnColor, thumbOffColor and trackOffColor directly need no work, because they already carry the resource's alpha.

There are a few edge cases. A fully transparent track color stays fully transparent in every state, whereas today it shows up as soon as the switch is disabled. A fraction of 0 gives a track alpha of 0, as before, and a fraction of 1 now means the color unchanged rather than the color forced to opaque. On the thumb, a fraction of 1 gives white at the color's own alpha. I assume both fractions lie between 0 and 1, which their use as alphas already implies. The order of the states and their matching colors must not shift, because they are paired by index.

The comment on the track colors has to change, since it says that only the enabled unchecked entry keeps trackOffColor's own alpha and describes a plain fraction-to-255 conversion. The thumb comment should say that alpha is preserved. Callers need no change: the program holds SwitchAtom through view bindings, as a field named btnEnableTNTT and as a toggle in a settings form, and no signature they rely on moves. Whether those screens look different depends on whether the palette has translucent values, which still has to be checked.

A test should build the switch with translucent colors and read the tints through getColorForState for the four enabled and checked combinations. It should pin that the disabled unchecked track is never more opaque than the enabled one, and that the disabled thumb has the same alpha as the enabled thumb. A second case with opaque colors should pin the present track values, including 127 for a fraction of 0.5, so that the usual palette is protected from drift.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.content.res.TypedArray
+import android.graphics.Color
 import android.util.AttributeSet
 import android.util.TypedValue
 import androidx.appcompat.widget.SwitchCompat
@@ -137,6 +138,19 @@
         // Checked state is applied last, after both tint lists exist.
         val state = parseStyle(style)
         setIsPressed(state.isPressed)
+    }
+
+    /**
+     * Blends only the red, green and blue channels toward the target. blendARGB also moves alpha
+     * toward the target's, so the color's own alpha is written back afterwards.
+     */
+    private fun blendKeepingAlpha(
+        color: Int,
+        target: Int,
+        fraction: Float,
+    ): Int {
+        val blended = ColorUtils.blendARGB(color, target, fraction)
+        return ColorUtils.setAlphaComponent(blended, Color.alpha(color))
     }
 
     private fun applyThumbTint(
@@ -152,31 +166,30 @@
             intArrayOf(android.R.attr.state_enabled, -android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked),
         )
+        val white = getColor(
+            context = switch.context,
+            resId = android.R.color.white,
+        )
         // Colors line up with states by index. Disabled entries blend the enabled color toward
         // white by primaryAlpha, where 0 keeps the color and 1 gives white; for example, 0.5 lands
-        // halfway.
+        // halfway. The alpha of the enabled color is kept in every case.
         val colors = intArrayOf(
             thumbOnColor,
-            ColorUtils.blendARGB(
-                thumbOnColor,
-                getColor(
-                    context = switch.context,
-                    resId = android.R.color.white,
-                ),
-                primaryAlpha,
-            ),
+            blendKeepingAlpha(thumbOnColor, white, primaryAlpha),
             thumbOffColor,
-            ColorUtils.blendARGB(
-                thumbOffColor,
-                getColor(
-                    context = switch.context,
-                    resId = android.R.color.white,
-                ),
-                primaryAlpha,
-            ),
+            blendKeepingAlpha(thumbOffColor, white, primaryAlpha),
         )
 
         switch.thumbTintList = ColorStateList(states, colors)
+    }
+
+    /**
+     * Multiplies the color's own alpha by the fraction, so the result is never more opaque than
+     * the color itself. The channel value is truncated; for example, 0.5 of an opaque color
+     * gives 127.
+     */
+    private fun scaleAlpha(color: Int, fraction: Float): Int {
+        return ColorUtils.setAlphaComponent(color, (Color.alpha(color) * fraction).toInt())
     }
 
     private fun applyTrackTint(
@@ -192,13 +205,13 @@
             intArrayOf(-android.R.attr.state_enabled, android.R.attr.state_checked),
             intArrayOf(-android.R.attr.state_enabled, -android.R.attr.state_checked)
         )
-        // Alpha fractions become 0–255 channel values by truncation; for example, primaryAlpha 0.5
-        // gives 127. Only the enabled unchecked entry keeps trackOffColor's own alpha.
+        // The enabled unchecked entry is trackOffColor as it is. The others scale the alpha of
+        // their color, so a translucent color stays translucent in every state.
         val colors = intArrayOf(
             trackOffColor,
-            ColorUtils.setAlphaComponent(trackOnColor, (primaryAlpha * 255).toInt()),
-            ColorUtils.setAlphaComponent(trackOnColor, (disableAlpha * 255).toInt()),
-            ColorUtils.setAlphaComponent(trackOffColor, (disableAlpha * 255).toInt())
+            scaleAlpha(trackOnColor, primaryAlpha),
+            scaleAlpha(trackOnColor, disableAlpha),
+            scaleAlpha(trackOffColor, disableAlpha)
         )
 
         switch.trackTintList = ColorStateList(states, colors)
